Reloading a lesson list goes through a fourteen-branch if/else chain that repeats the same call for every key. A lesson key outside that chain reaches the fragment transaction with no fragment. A null key fails on its first comparison. So the "Save"/"Delete" bookmark dialog can crash the app right after it has written to the database. The two bookmark dialogs also repeat their whole construction. The supported lessons should be listed once. An unknown key should leave the screen untouched. Both dialogs should behave exactly as they do today for real lessons.

Today `reloadFragment` decides which `LessonFragment` to show through fourteen `equals` comparisons. Every branch does the same thing: it calls `new LessonFragment().getInstance(...)` with the same literal it just compared against. The chain carries no per-lesson knowledge beyond "this key is allowed". After the chain, the method always hands `fragment` to `replace(R.id.container, fragment)`, whether or not a branch matched.

That last step is the real weakness. Suppose `lesson` is "kotlin", or any key added to the database before a branch is written for it. Then `fragment` stays `null`. The replace transaction receives a null fragment, which the support fragment transaction does not accept, so this most likely ends in an exception. Suppose `lesson` is `null`. Then the very first `lesson.equals("java")` throws a NullPointerException before the chain gets anywhere.

The crash matters most through the second `bookMarkAlert` overload. Both of its buttons first call `bookmarkInsert` or `bookmarkDelete` and only then call `reloadFragment`. For a key outside the chain, the bookmark row changes and the app then goes down. The user sees a crash even though the write they asked for has already happened.

I want the set of supported lessons to live in one place. I'll use a `LESSONS` list holding the same fourteen keys in the same order as the chain. It is built with `Arrays.asList` and wrapped with `Collections.unmodifiableList`, so nothing can add to it at runtime. A small public `isKnownLesson` answers whether a key is in that list and treats `null` as unknown. Keeping it public lets fragments or tests ask the same question that `reloadFragment` asks, instead of copying the list. The three `java.util` imports come with it.

`reloadFragment` then shrinks to a check and a single transaction. If the key is unknown, it returns without touching the `FragmentManager`. Otherwise it calls `new LessonFragment().getInstance(lesson)` and replaces the container, as before. I keep the odd `new LessonFragment().getInstance(...)` form rather than guessing whether `getInstance` could be called some other way. Passing `lesson` instead of a literal is equivalent, because that code only runs when `lesson` equals one of the fourteen literals.

I considered a map from key to a fragment factory. Since every entry would produce the same call, a map would only restate the list with more ceremony. A `switch` on the string would keep the fourteen near-identical cases and still need a default branch. A plain list plus one membership test is the shape the code actually has.

For callers, `reloadFragment` now returns a boolean: true when it replaced the container, false when it left the screen alone. `CodePage` and the tests call it as a statement, so they still compile, and every known key gets exactly the transaction it got before. The only behaviour that differs is the case that used to crash. An unknown or null key now produces no transaction and no exception. The return value gives a test something concrete to check.

The two `bookMarkAlert` overloads each create the `DataBaseHelper` for "bookmark", build an `AlertDialog.Builder`, set title and message, wire "insert" to the positive button and "delete" to the negative one, and show the dialog. They differ only in what happens after the database call. The first overload opens `CodePageContainer` after an insert and does nothing after a delete. The second reloads the lesson list after either.

I'll move the shared part into a private `bookmarkDialog` builder. It takes the texts, the lesson and title, and two optional `Runnable` actions to run after the insert and after the delete. It returns the builder, and each overload calls `show()` on it. The database helper is still created when the dialog is built, not when a button is pressed, so the order of events stays as it is.

The first overload passes a runnable that builds the same `Bundle` with "lesson", "index" and "listSize" and replaces the container with a `CodePageContainer`. It passes `null` for the delete action, so No still deletes and leaves the screen as it is, as its doc comment says. I deliberately do not gate this overload on `isKnownLesson`. `CodePageContainer` probably resolves its content from the lesson string on its own. Nothing in these lines shows that an unknown key breaks it, and refusing to open it would change behaviour nobody asked to change.

The second overload creates one reload runnable and passes it for both buttons, so both answers still refresh the list and the card colours pick up the new bookmark state. For an unknown key, the row is still inserted or deleted as before and the reload quietly does nothing. I update the doc comment to say that, and I update the file header, which currently claims every lesson key maps to a `LessonFragment`.

Two examples show the difference. Take `reloadFragment(fm, "java")`. Under the present lines, the first branch matches, `getInstance("java")` runs and the replace transaction goes ahead. Under the new lines, `isKnownLesson("java")` is true, `getInstance("java")` runs, the same transaction goes ahead, and the method returns true. Now take `bookMarkAlert(activity, "Bookmark this code?", null, "Save", "Delete", "kotlin", "Arrays", fm)` with Save pressed. Today `bookmarkInsert("kotlin", "Arrays")` runs, then the chain finds nothing and the null fragment reaches `replace`. With the change, the insert runs the same way and `reloadFragment` returns false without starting a transaction, so the dialog closes and the current screen stays.

Edge cases are few. An empty string is simply not in `LESSONS`, and neither is a key that differs only in case, such as "Java". That matches today, where `equals` is case-sensitive too. Every one of the fourteen keys must still reload. Spelling the list out in the same order as the old chain makes it easy to check that none is lost, and "bs" and "js" are the two short keys to look at twice.

A test should pin down several things. For each of the fourteen keys, `reloadFragment` returns true and puts a `LessonFragment` into the container. For "kotlin", "" and `null`, it returns false and leaves the container's current fragment unchanged. `isKnownLesson` should agree with both results. For the dialogs, pressing Save in the list overload must still insert and reload. Pressing Delete must still delete and reload. In the code-page overload, Save must still insert and open `CodePageContainer` with the same index and list size, and Delete must only delete.

@@ -3,7 +3,8 @@
  * simple message alert, two bookmark dialogs and a way to reload a lesson's list. Both bookmark
  * dialogs add or remove a lesson/title row in the local "bookmark" table. The first overload then
  * opens the code page at a given index, and the second rebuilds the lesson list through
- * reloadFragment, which maps each lesson key to its LessonFragment.
+ * reloadFragment, which maps each known lesson key to its LessonFragment and leaves the screen
+ * alone for any other key. Both dialogs are built by one shared helper.
  */
 package dalveRo.app.utils;
 
@@ -20,9 +21,18 @@
 
 import com.google.firebase.database.FirebaseDatabase;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Utils {
 
     private static FirebaseDatabase mDatabase;
+
+    // Keys of the lessons that have a LessonFragment. Only these keys can be reloaded as a list.
+    private static final List<String> LESSONS = Collections.unmodifiableList(Arrays.asList(
+            "java", "html", "php", "js", "css", "sql", "linux",
+            "server", "android", "bs", "swift", "laravel", "python", "jquery"));
 
     public static FirebaseDatabase getDatabase() {
 
@@ -36,6 +46,16 @@
         }
 
         return mDatabase;
+
+    }
+
+    /**
+     * Tells whether the key names one of the lessons that reloadFragment can show. Null and any
+     * key outside LESSONS are unknown.
+     */
+    public static boolean isKnownLesson(String lesson) {
+
+        return lesson != null && LESSONS.contains(lesson);
 
     }
 
@@ -61,17 +81,8 @@
      */
     public static void bookMarkAlert(final Context context, final FragmentManager fragmentManager, String message, String dialogTitle, String positive, String negative, final String lesson, final String title, final int index, final int listSize) {
 
-        final DataBaseHelper mDBHelper = new DataBaseHelper(context, "bookmark");
-
-        AlertDialog.Builder alertDialog = new AlertDialog.Builder(context);
-
-        alertDialog.setTitle(dialogTitle);
-        alertDialog.setMessage(message);
-
-        alertDialog.setPositiveButton(positive, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                mDBHelper.bookmarkInsert(lesson, title);
+        Runnable openCodePage = new Runnable() {
+            public void run() {
 
                 Bundle bundle = new Bundle();
                 bundle.putString("lesson",  lesson);
@@ -83,24 +94,36 @@
                 fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
 
             }
-        });
+        };
 
-        alertDialog.setNegativeButton(negative, new DialogInterface.OnClickListener() {
-            public void onClick(DialogInterface dialog, int id) {
-
-                mDBHelper.bookmarkDelete(lesson, title);
-
-            }
-        });
-
-        alertDialog.show();
+        bookmarkDialog(context, message, dialogTitle, positive, negative, lesson, title, openCodePage, null).show();
 
     }
 
     /**
      * Both answers reload the lesson list afterwards, so card colours show the new bookmark state.
+     * For a lesson key that reloadFragment does not know, the bookmark row still changes and the
+     * current screen stays.
      */
     public static void bookMarkAlert(final Context context, String message, String dialogTitle, String positive, String negative, final String lesson, final String title, final FragmentManager fragmentManager) {
+
+        Runnable reload = new Runnable() {
+            public void run() {
+
+                reloadFragment(fragmentManager, lesson);
+
+            }
+        };
+
+        bookmarkDialog(context, message, dialogTitle, positive, negative, lesson, title, reload, reload).show();
+
+    }
+
+    /**
+     * Builds the dialog shared by both bookmark overloads. Yes inserts the lesson/title row and
+     * No deletes it; the matching action, when given, runs right after the database call.
+     */
+    private static AlertDialog.Builder bookmarkDialog(Context context, String message, String dialogTitle, String positive, String negative, final String lesson, final String title, final Runnable afterInsert, final Runnable afterDelete) {
 
         final DataBaseHelper mDBHelper = new DataBaseHelper(context, "bookmark");
 
@@ -114,7 +137,9 @@
 
                 mDBHelper.bookmarkInsert(lesson, title);
 
-                reloadFragment(fragmentManager, lesson);
+                if (afterInsert != null) {
+                    afterInsert.run();
+                }
 
             }
         });
@@ -124,80 +149,34 @@
 
                 mDBHelper.bookmarkDelete(lesson, title);
 
-                reloadFragment(fragmentManager, lesson);
+                if (afterDelete != null) {
+                    afterDelete.run();
+                }
 
             }
         });
 
-        alertDialog.show();
+        return alertDialog;
 
     }
 
-    public static void reloadFragment(FragmentManager fragmentManager, String lesson) {
+    /**
+     * Shows the lesson list for the given key. Returns true when the container was replaced, and
+     * false, leaving the current screen as it is, when the key is not one of LESSONS.
+     */
+    public static boolean reloadFragment(FragmentManager fragmentManager, String lesson) {
 
-        Fragment fragment = null;
+        if (!isKnownLesson(lesson)) {
 
-        // Each of the 14 branches passes the same key on to getInstance, so only these lesson keys
-        // produce a fragment.
-        if (lesson.equals("java")) {
-
-            fragment = new LessonFragment().getInstance("java");
-
-        } else if (lesson.equals("html")) {
-
-            fragment = new LessonFragment().getInstance("html");
-
-        } else if (lesson.equals("php")) {
-
-            fragment = new LessonFragment().getInstance("php");
-
-        } else if (lesson.equals("js")) {
-
-            fragment = new LessonFragment().getInstance("js");
-
-        } else if (lesson.equals("css")) {
-
-            fragment = new LessonFragment().getInstance("css");
-
-        } else if (lesson.equals("sql")) {
-
-            fragment = new LessonFragment().getInstance("sql");
-
-        } else if (lesson.equals("linux")) {
-
-            fragment = new LessonFragment().getInstance("linux");
-
-        } else if (lesson.equals("server")) {
-
-            fragment = new LessonFragment().getInstance("server");
-
-        } else if (lesson.equals("android")) {
-
-            fragment = new LessonFragment().getInstance("android");
-
-        } else if (lesson.equals("bs")) {
-
-            fragment = new LessonFragment().getInstance("bs");
-
-        } else if (lesson.equals("swift")) {
-
-            fragment = new LessonFragment().getInstance("swift");
-
-        } else if (lesson.equals("laravel")) {
-
-            fragment = new LessonFragment().getInstance("laravel");
-
-        } else if (lesson.equals("python")) {
-
-            fragment = new LessonFragment().getInstance("python");
-
-        } else if (lesson.equals("jquery")) {
-
-            fragment = new LessonFragment().getInstance("jquery");
+            return false;
 
         }
 
+        Fragment fragment = new LessonFragment().getInstance(lesson);
+
         fragmentManager.beginTransaction().replace(R.id.container, fragment).commit();
+
+        return true;
 
     }
 
